When a backend call made through the test's response handler fails, the failure is thrown away. The test then sits out the whole five-second wait and breaks on some unrelated value, with no status or error to show why. The shared wait helper has a similar gap: it never says whether its condition came true, so a timeout only shows up later as a confusing assertion. Failed calls should stop the test at once with their status and error, and a wait that times out should be reportable as exactly that. Existing callers of the wait helper must keep working.

The helper `await` polls its condition up to 100 times. Between checks it sleeps 50 ms and idles the main looper, so response callbacks posted there can run. When the loop ends it simply returns, whether or not the condition came true. The comment says so plainly: on timeout the caller's next assertion fails. That is workable, but the failure then points at the wrong thing. In `updateCheckOffersNewerReleaseOnly`, a dialog that never appears makes the cast of `ShadowDialog.getLatestDialog()` yield null. The test then dies with a NullPointerException on `shadowOf(dialog)`, not with "the dialog never showed up".

`Answer` has the same problem in a sharper form. `onFailure` is empty, so a failed request leaves `body` null for good. `get` and `first` both wait on `body != null`, which cannot become true. They burn the full five seconds and then hand a null body to `JsonUtils`. What comes out of that is probably a null map or an empty list, and the test breaks on a dereference or a size mismatch. The status code and the throwable, which are the two facts that would explain the failure, were delivered to `onFailure` and dropped.

I want two things. First, `await` should report whether its condition held, so callers can assert on the wait itself. Second, `Answer` should remember a failure and make `get` and `first` stop at once with the status and error in the message.

For `await`, the smallest change that keeps callers intact is to return a boolean. Another test class calls `JobsTest.await(...)` as a bare statement. A statement call ignores a return value, so changing `void` to `boolean` still compiles there and behaves as it does today. I considered making `await` throw on timeout instead. That would change what the existing caller gets: it relies on the quiet return and may have its own check afterwards. So throwing is out. A boolean leaves the choice to each caller.

The value to return is the condition evaluated once more after the loop. The loop checks `i < 100` first, so after the hundredth sleep and idle it stops without testing the condition again. A final check after that last idle is what tells whether the last posted callback got there in time. For a condition that is true from the start, the loop body never runs and the return check gives true. For a condition that is never true, there are exactly 100 checks inside the loop plus one at the end, 101 in all, and the result is false. For a condition that turns true on its third check, the loop sleeps twice, exits on the third check, and the return makes a fourth check that is also true. A new test can pin exactly these counts with a counter captured in a one-element array. That fixes both the returned value and the number of polls, so a later change to the limit or the loop shape shows up.

With the boolean available, the three waits in the update-check test become `assertTrue` with short messages. This is a sharpening: the same conditions are awaited as before, and a timeout now fails at the wait with a readable message. The rest of that test, including `assertSame(dialog, ShadowDialog.getLatestDialog())` and the toast text checks, stays as it is.

For `Answer`, I add three fields: a `failed` flag, the `status` code and the `error` throwable. `onFailure` fills them in. I use a separate flag rather than testing `error != null`, because the handler's contract does not promise a non-null throwable, and a status of 0 is normal for connection-level failures. So neither the status nor the error alone is a reliable marker.

A small private step, `settle`, does the shared work of `get` and `first`. It waits for `body != null || failed`. It asserts that the wait succeeded, with the message "no answer within the wait". If the call failed, it calls `fail` with "request failed with status " plus the status and the error. Otherwise it returns the body. `get` and `first` then parse what `settle` returns, exactly as they parse `body` today, so successful calls behave the same and `first` still asserts the list size.

The javadoc on `Answer` currently says failures are ignored and a failed call runs out the wait, which will no longer be true, so it needs rewriting. The class header comment also mentions `await`; it gets a clause saying the wait reports whether it succeeded.

For example, suppose the backend answers `setNotificationReaded("11", …)` with a 404 and an exception whose message is "missing". Today `a.get("read")` sleeps about five seconds, then asks `JsonUtils.toBean(Map.class, null)` for a map, and fails somewhere downstream, likely with a NullPointerException. With the new lines, `onFailure` sets `failed`, `status = 404` and `error`. The wait in `settle` sees `failed` on its first check and returns true at once. `fail` then throws an AssertionError whose message contains "404" and "missing". If instead the call succeeds with `{"read":true}`, both versions return `true` from `get("read")` after the same wait.

To pin this without depending on how the shared backend happens to fail, the new test drives the handler's callbacks directly. A fresh `Answer` fed `onSuccess(200, null, "{\"id\":\"5\"}")` must give "5" from `get("id")`, which checks that the success path still parses through `settle`. A second `Answer` fed `onFailure(404, …)` must throw from `get` with "404" and the error text in the message, and must do so well under a second. I measure that with `System.currentTimeMillis`, since the point is not waiting out the limit. A third `Answer` fed a status-0 failure carrying an `IOException` must throw from `first(1)` with "status 0" in the message, which covers the list path and the connection-failure shape. That needs an import for `java.io.IOException`.

There is one trap in writing these checks. `fail` raises AssertionError, so wrapping the call in try with a `fail` inside and catching AssertionError would swallow the test's own failure. Instead, I capture the thrown error into a variable in the catch block, assert it is non-null outside the try, and then inspect its message.

Creating `Answer` outside `launch` should be fine. These tests run on the Robolectric main looper thread, where the handler's constructor probably finds a looper, and calling the callbacks directly bypasses dispatch entirely. The test of a never-true condition costs the full five seconds of polling. I accept that once, in the `await` test, because it is the only way to pin the false result and the poll count. I do not add a second silent-timeout case for `Answer`, since its message path is already exercised through `settle`'s assertion on the same boolean.

Nothing here touches the backend's data or the activity. The shared in-memory state that later tests depend on is left exactly as the existing tests leave it.

@@ -3,7 +3,8 @@
  * through the shadow's clients, menu items, back key and dialogs, and check what it loads, shares
  * and shows. One Backend is started for the whole class and its in-memory data is shared, so
  * changes such as a notification marked read or a replaced release stay for later tests. HTTP
- * answers arrive asynchronously and are waited for with await.
+ * answers arrive asynchronously and are waited for with await, which reports whether the wait
+ * succeeded so tests can fail at the wait rather than on a later, unrelated value.
  */
 package com.peltanex.android;
 
@@ -27,6 +28,7 @@
 import com.peltanex.android.ui.MainActivity;
 import cz.msebera.android.httpclient.Header;
 import java.io.File;
+import java.io.IOException;
 import java.util.*;
 import java.util.function.BooleanSupplier;
 import org.apache.commons.io.FileUtils;
@@ -53,14 +55,16 @@
 		backend.stop();
 	}
 
-	static void await(BooleanSupplier done) throws InterruptedException {
+	static boolean await(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 100 times at 50 ms each, about 5 s in all, and idles the main looper each
-		// time so posted response callbacks run. On timeout it returns quietly and the caller's
-		// next assertion fails.
+		// time so posted response callbacks run. It returns whether done holds at the end, checked
+		// once more after the last idle; callers that ignore the result still return quietly on
+		// timeout and their next assertion fails.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	void launch(boolean checkUp) {
@@ -171,7 +175,7 @@
 		// With check_up false, no request reaches the Backend within half a second.
 		assertEquals(requests, backend.requests);
 		launch(true);
-		await(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue("no update dialog appeared", await(() -> ShadowDialog.getLatestDialog() != null));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,23 +188,27 @@
 		// A release code of 1 is not above the installed versionCode, so only the up-to-date toast
 		// appears and the earlier dialog stays the latest.
 		UpdateManager.getUpdateManager().checkAppUpdate(activity, true);
-		await(() -> ShadowToast.getLatestToast() != null);
+		assertTrue("no up-to-date toast appeared", await(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		backend.data.put("release", "unreadable");
 		// A plain string release is not a JSON object, toBean gives null, and the failure toast
 		// becomes the second one shown.
 		UpdateManager.getUpdateManager().checkAppUpdate(activity, true);
-		await(() -> ShadowToast.shownToastCount() == 2);
+		assertTrue("no failure toast appeared", await(() -> ShadowToast.shownToastCount() == 2));
 		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
-	 * Captures a successful body; failures are ignored, so a failed call just runs out await's
-	 * limit.
+	 * Captures a successful body or a failure. get and first wait for either, then fail at once
+	 * with the status and error of a failed call, or with a plain message if nothing came back
+	 * within await's limit.
 	 */
 	static class Answer extends AsyncHttpResponseHandler {
 		byte[] body;
+		boolean failed;
+		int status;
+		Throwable error;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -209,16 +217,27 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// The flag marks the failure on its own, since a connection failure reports status 0
+			// and the error is not promised to be non-null.
+			status = statusCode;
+			this.error = error;
+			failed = true;
+		}
+
+		private byte[] settle() throws InterruptedException {
+			assertTrue("no answer within the wait", await(() -> body != null || failed));
+			if (failed) {
+				fail("request failed with status " + status + ": " + error);
+			}
+			return body;
 		}
 
 		Object get(String key) throws InterruptedException {
-			await(() -> body != null);
-			return JsonUtils.toBean(Map.class, body).get(key);
+			return JsonUtils.toBean(Map.class, settle()).get(key);
 		}
 
 		Object first(int size) throws InterruptedException {
-			await(() -> body != null);
-			List<Map> list = JsonUtils.getList(Map[].class, body);
+			List<Map> list = JsonUtils.getList(Map[].class, settle());
 			assertEquals(size, list.size());
 			return list.get(0).get("id");
 		}
@@ -250,6 +269,55 @@
 	}
 
 	@Test
+	public void awaitReportsWhetherTheConditionHeld() throws Exception {
+		assertTrue(await(() -> true));
+		int[] soon = { 0 };
+		// A condition that holds on its third check ends the wait after two polls, and the closing
+		// check that gives the result is the fourth.
+		assertTrue(await(() -> ++soon[0] >= 3));
+		assertEquals(4, soon[0]);
+		int[] never = { 0 };
+		// A condition that never holds is checked before each of the 100 polls and once more after
+		// the last one, so the wait reports false after 101 checks.
+		assertFalse(await(() -> ++never[0] < 0));
+		assertEquals(101, never[0]);
+	}
+
+	@Test
+	public void answerFailsAtOnceOnAFailedCall() throws Exception {
+		Answer ok = new Answer();
+		ok.onSuccess(200, null, "{\"id\":\"5\"}".getBytes());
+		assertEquals("5", ok.get("id"));
+
+		Answer missing = new Answer();
+		missing.onFailure(404, null, null, new RuntimeException("missing"));
+		long start = System.currentTimeMillis();
+		AssertionError thrown = null;
+		try {
+			missing.get("id");
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		// The failure is reported without running out await's limit.
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		assertNotNull(thrown);
+		assertTrue(thrown.getMessage().contains("404"));
+		assertTrue(thrown.getMessage().contains("missing"));
+
+		Answer refused = new Answer();
+		refused.onFailure(0, null, null, new IOException("refused"));
+		thrown = null;
+		try {
+			refused.first(1);
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertTrue(thrown.getMessage().contains("status 0"));
+		assertTrue(thrown.getMessage().contains("refused"));
+	}
+
+	@Test
 	public void jsonReadsNothingFromNonJson() {
 		assertNull(JsonUtils.toBean(Map.class, "<html>".getBytes()));
 		assertTrue(JsonUtils.getList(Map[].class, "<html>".getBytes()).isEmpty());
